Starting a new search while an earlier search's results are still on the pages can mix the two. Reaching the bottom of a section before the new response arrives requests more results for the new query, although the section still holds the old ones. A page requested for the earlier search is also appended if it arrives after the new results are bound. Sections should only ever grow with results of the search they display. Paging should wait until the latest search has succeeded, and should stay off if that search fails. Availability reporting should not change.

The weak point is when `currentQuery` changes. `search()` assigns it on its first line, before `fetchInitial` has returned anything, while the pages only change when the success callback calls `searchPageProvider.bind(response)`. Between those two moments the field names the new query, but the sections probably still show the results of the previous one. The `SectionScrolledToBottom` handler passes `currentQuery` straight to `searchMore`, so it trusts a value that does not describe what the user is scrolling through.

Take a user who has results for "chess" and then searches for "piano". If a section reaches its bottom before the "piano" response arrives, the present code calls `fetchMore("piano", type)` and hands the response to `paginate`. Depending on which response arrives first, "piano" items land under "chess" items, or a later page is appended to freshly bound "piano" results that never asked for it. If the "piano" search fails, `currentQuery` still says "piano", so the same mismatch lasts until another search succeeds.

There is a second path to the same symptom. A page requested for "chess" before the user searches for "piano" can return after the "piano" response is bound. The success callback in `searchMore` calls `paginate(response, type)` without any condition, so "chess" items are appended to a "piano" section. Correcting when `currentQuery` is assigned does not help here, because the request was legitimate when it was sent and only became stale later.

For the first path, I make `currentQuery` describe the bound results. `search()` clears it at the start, and the success callback sets it just before `bind`. `searchMore` already returns early for a null query, so no new check is needed there. In the "piano" example, the early scroll event now passes null and sends no request. I set the field before `bind` and not after it, in case a section reports its bottom while it is being bound.

For the second path, I add a counter, `resultsGeneration`, which goes up by one each time a search response is bound. `searchMore` remembers its value when the request starts and calls `paginate` only if the value is still the same. If "chess" is the first search to succeed, its page requests remember 1. Binding "piano" raises the counter to 2, so a late "chess" page is dropped. Comparing query strings would be simpler, but it fails when the user submits "chess" twice: a page from the first run would match the second run's query and could duplicate items.

I also considered cancelling outstanding page requests when a search starts. Each section can have its own request, so a single disposable would let one section cancel another, and a collection of them is more machinery than a counter. Cancelling would also lose the availability report for those requests. With the counter, a dropped page still counts as a successful fetch in `trackAvailability`, and only the append is skipped.

The counter goes up at binding time and not at the start of `search()` for a reason. While "piano" is loading, a "chess" page that was already requested still belongs to the sections on screen, so appending it is correct, and it stays useful if "piano" fails. After a failed search, `currentQuery` stays null and the old results can no longer be paged. I prefer that to resuming the earlier query, because `fetchInitial` may already have reset the paging position that `fetchMore` relies on; that would have to be checked in the fetcher first. `SearchPresenter` calls `search(query.toString(), bundle)`, and that signature stays as it is.

Tests should control when each fetch completes. They should pin down that a bottom event during a pending search, or after a failed one, never reaches `fetchMore`, and that paging uses the new query once its response is bound. They should also cover a late page after a second search, including one for the same query, where `paginate` is not called but availability is still tracked. An ordinary page with no search in between must still be appended.

@@ -4,7 +4,9 @@
  * adapter to the view. Page presenters report back through the provider's event stream, where
  * reaching the bottom of a section fetches more results for that section and "view all" switches
  * the pager page. Each fetch outcome is reported to the availability tracker. currentQuery is the
- * state that links search() to later paging, so paging does nothing until a search has run.
+ * state that links search() to later paging. It is only set while the pages hold the results of the
+ * latest search, so paging does nothing before the first response, while a new search is loading,
+ * or after that search has failed. A page that arrives once newer results are bound is dropped.
  */
 package tv.twitch.android.search.sectioned
 
@@ -43,10 +45,16 @@
     private val searchPagerAdapter = PresenterPagerAdapter(searchPageProvider)
     private var searchDisposable: Disposable? by AutoDisposeProperty()
     /**
-     * Last query given to search(); searchMore reads it so paging continues the current search. It
-     * stays null until the first search.
+     * Query whose results are bound to the pages; searchMore reads it so paging continues the
+     * search on display. It is null until the first search succeeds, and again from the start of
+     * each later search until that one succeeds.
      */
     private var currentQuery: String? = null
+    /**
+     * Goes up each time a search response is bound. searchMore compares it to recognise a page that
+     * was requested for results that have since been replaced, even by a search for the same query.
+     */
+    private var resultsGeneration = 0
 
     init {
         registerInternalObjectForLifecycleEvents(searchPagerAdapter)
@@ -54,8 +62,8 @@
         directSubscribe(searchPageProvider.eventObserver) { event ->
             when (event) {
                 is SearchSectionPresenterEvent.SectionScrolledToBottom -> {
-                    // The query comes from stored state, not from the event; before any search it
-                    // is null and searchMore returns early.
+                    // The query comes from stored state, not from the event; unless the latest
+                    // search has succeeded it is null and searchMore returns early.
                     searchMore(currentQuery, event.type)
                 }
                 is SearchSectionPresenterEvent.ViewAll -> {
@@ -81,7 +89,9 @@
     }
 
     fun search(query: String, bundle: SourceSearchQuerySubmitBundle?) {
-        currentQuery = query
+        // Until the response is bound, the pages may still hold the results of an earlier search,
+        // so paging is paused instead of requesting more results for the new query.
+        currentQuery = null
         // The first fetch always asks for the Top section. On success the provider binds the whole
         // response; on failure unavailability is recorded with the error message and a
         // network-error toast is shown.
@@ -89,6 +99,9 @@
             .async()
             .safeSubscribe({ response ->
                 availabilityTracker.trackAvailability(AvailabilityComponent.SearchResults, Availability.Available)
+                // Updated before bind, so a section that reaches its bottom during bind can page.
+                currentQuery = query
+                resultsGeneration++
                 searchPageProvider.bind(response)
             }, { error ->
                 availabilityTracker.trackAvailability(
@@ -118,11 +131,16 @@
 
         // Results for one section are appended through paginate with that section's type. Unlike
         // the first search, a failure here is only tracked and shows no toast.
+        val requestGeneration = resultsGeneration
         asyncSubscribe(
             sectionedSearchFetcher.fetchMore(query.toString(), type),
             onSuccess = { response ->
                 availabilityTracker.trackAvailability(AvailabilityComponent.SearchResults, Availability.Available)
-                searchPageProvider.paginate(response, type)
+                // The fetch itself succeeded, so it is tracked either way, but a page for results
+                // that have been replaced must not be appended to the new ones.
+                if (requestGeneration == resultsGeneration) {
+                    searchPageProvider.paginate(response, type)
+                }
             },
             onError = { error ->
                 availabilityTracker.trackAvailability(
